The MVControl tests spell out every text field of an edit row by hand. The property definition test alone repeats the same long input markup seven times, changing only the name and value. The blank-definition test repeats it once more. The node type lookups for the required-type cases are also written out per type, and the test copies a reassigned tree into a second variable only so a lambda can use it. This makes the expectations hard to read and easy to mistype. The tests should state which values each cell holds and check exactly the same markup as today.

The property definition test passes its expectations to assertInOrder as long string literals. Each literal is one or more copies of the same input element: type text, a name attribute, a value attribute and the 100px width style, ending in a br. The pd_defaultValue cell holds three such fields (a, b and a blank one). The pd_valueConstraint cell holds four (a, b, c and a blank one). Each cell is wrapped in td tags. The blank-definition test then writes out one more copy, a single blank pd_defaultValue field in a cell. To read what a cell expects, one has to compare long literals character by character. The only parts that differ are the name and the value.

Those literals follow a fixed rule. A cell opens with td, holds one field per stored value, then one blank field, then closes. Every expected text cell in this class has that shape. I want a small static helper that takes the field name and the stored values and builds the cell from that rule, plus a second helper for one field. The property test then names the cells as textCell("pd_defaultValue", "a", "b") and textCell("pd_valueConstraint", "a", "b", "c"). The blank test names its cell as textCell("pd_defaultValue").

For the blank test, the present literal is "<td><input type=\"text\" name=\"pd_defaultValue\" value=\"\" style=\"width:100px\"><br></td>". The helper starts with "<td>", appends no stored fields, appends the field with value "", then appends "</td>", which gives that same string. For textCell("pd_defaultValue", "a", "b") it builds "<td>", then the a field, the b field and the blank field, then "</td>". That is exactly the three concatenated pieces the test lists today, including the br after the last field and before the closing td. The strings handed to assertInOrder do not change, so no check becomes weaker.

I do not let the helper take a flag for the trailing blank field. The control writes a blank field only when it is multiple or has no values, and both cases here end with one. A flag would serve no case in this class. The rule stays in the helper's comment instead. The comment above the property test still holds as written: every field carries the 100px width, which now comes from the one place that spells out the style. I leave the select-based expectations of the child node definition test alone. Those options differ in selection and indentation from one line to the next, and a builder there would hide more than it saves.

The second duplication is in the required-types part of the options test. It fetches a NodeTypeManager into a local and then builds each array inline, as new NodeType[] {types.getNodeType(...), types.getNodeType(...)}, twice. A helper that takes type names and returns the NodeType array reads more directly: nodeTypes("nt:hierarchyNode", "mix:referenceable"). It looks up each name through the workspace's node type manager, just as the inline code does, so an unknown name still fails with a RepositoryException from getNodeType. The local variable and the one-line comment above it go away. That comment only restated the fuller comment that follows it.

The third awkwardness is the incompatible tree. The test reassigns tree, adds nt:file and nt:folder, then copies tree into incompatible because the lambda passed to assertThrows needs an effectively final variable. The copy exists only to satisfy the compiler. Building the tree directly in its own final-in-effect variable removes the detour. The comment explaining the copy must change with it, since there is no longer a copy. I fold its point into the comment that already describes the expected failure. The assertion on the message prefix "Incompatible required types" stays as it is.

The later flat-mode case still assigns a new tree to tree, so that variable stays in use and keeps its role. The imports of NodeType and NodeTypeManager are still needed, now by the nodeTypes helper. No import has to be added or dropped, because StringBuilder and varargs need none.

I place both helpers next to definition, which is the existing place for small lookups shared by the tests. nodeTypes uses the session, so it is an instance method that declares RepositoryException like definition does. The text-field helpers need nothing from the instance, so they are static.

The edge case worth pinning is the empty varargs call, which must still yield exactly one blank field and the closing td. The loop over values simply does not run, and the blank field is appended unconditionally, so that holds. Another is that values are inserted without escaping. That matches the literals today, which contain only plain letters, so no expected text differs.

What the tests check afterwards is the same as before: the same ordered markup fragments for both edit rows, the same single blank field for a new definition, the same option lists for each filter, and the same exception for incompatible required types. Only the way the expected strings and type arrays are produced changes.

@@ -42,6 +42,33 @@
         return session.getNode("/jcr:system/jcr:nodeTypes/" + path);
     }
 
+    /** the node types with the given names, as the repository defines them */
+    private NodeType[] nodeTypes(String... names) throws RepositoryException {
+        NodeTypeManager types = session.getWorkspace().getNodeTypeManager();
+        NodeType[] result = new NodeType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = types.getNodeType(names[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The table cell that a multi-valued text control draws: one field per stored value, then one
+     * blank field, as every expected cell here ends with one.
+     */
+    private static String textCell(String name, String... values) {
+        StringBuilder cell = new StringBuilder("<td>");
+        for (String value : values) {
+            cell.append(textField(name, value));
+        }
+        return cell.append(textField(name, "")).append("</td>").toString();
+    }
+
+    /** one text field with the 100px width that the css_width property sets */
+    private static String textField(String name, String value) {
+        return "<input type=\"text\" name=\"" + name + "\" value=\"" + value + "\" style=\"width:100px\"><br>";
+    }
+
     @Test
     void drawsTheEditRowOfAChildNodeDefinition() throws Exception {
         // The child definition of nt:unstructured has name *, required type nt:base and default
@@ -72,13 +99,7 @@
         new PropertyDefView(view).drawPropertyDef(definition("ui:folder/jcr:propertyDefinition"), null, 0);
         String html = page.text();
         assertInOrder(html, "name=\"pd_name\" value=\"ui:kind\">", "<option value=\"STRING\" selected>",
-                "<td><input type=\"text\" name=\"pd_defaultValue\" value=\"a\" style=\"width:100px\"><br>"
-                        + "<input type=\"text\" name=\"pd_defaultValue\" value=\"b\" style=\"width:100px\"><br>"
-                        + "<input type=\"text\" name=\"pd_defaultValue\" value=\"\" style=\"width:100px\"><br></td>",
-                "<td><input type=\"text\" name=\"pd_valueConstraint\" value=\"a\" style=\"width:100px\"><br>"
-                        + "<input type=\"text\" name=\"pd_valueConstraint\" value=\"b\" style=\"width:100px\"><br>"
-                        + "<input type=\"text\" name=\"pd_valueConstraint\" value=\"c\" style=\"width:100px\"><br>"
-                        + "<input type=\"text\" name=\"pd_valueConstraint\" value=\"\" style=\"width:100px\"><br></td>",
+                textCell("pd_defaultValue", "a", "b"), textCell("pd_valueConstraint", "a", "b", "c"),
                 "name=\"pd_multiple\" value=\"true\" checked>", "alt=\"Delete\"");
     }
 
@@ -94,7 +115,7 @@
         assertInOrder(html, "<select name=\"nd_requiredPrimaryTypes\"><option value=\"\" selected>",
                 "<select name=\"nd_defaultPrimaryType\"><option value=\"\" selected>",
                 "onClick=\"doAction('setChildNodeDef', '')\">",
-                "<td><input type=\"text\" name=\"pd_defaultValue\" value=\"\" style=\"width:100px\"><br></td>",
+                textCell("pd_defaultValue"),
                 "onClick=\"doAction('setPropertyDef', '')\">");
         // For a new definition, only the Ok action is expected: its doAction targets
         // setChildNodeDef or setPropertyDef with an empty path, and there is neither Cancel nor
@@ -129,24 +150,20 @@
         assertTrue(html.contains("<option value=\"nt:unstructured\">&nbsp;&nbsp;nt:unstructured<"), html);
         assertFalse(html.contains("mix:"), html);
 
-        // only the types that descend from all required types
-        NodeTypeManager types = session.getWorkspace().getNodeTypeManager();
         tree = new NodeTypeTree(session);
         // Only types that descend from both required types are expected. ui:folder appears at the
         // top and ui:document under it. nt:file and nt:hierarchyNode are left out because they do
         // not descend from mix:referenceable.
-        tree.addRequiredTypes(new NodeType[] {types.getNodeType("nt:hierarchyNode"), types.getNodeType("mix:referenceable")});
+        tree.addRequiredTypes(nodeTypes("nt:hierarchyNode", "mix:referenceable"));
         html = options(tree);
         assertInOrder(html, "<option value=\"ui:folder\">ui:folder<", "<option value=\"ui:document\">&nbsp;&nbsp;ui:document<");
         assertFalse(html.contains("nt:file") || html.contains("nt:hierarchyNode"), html);
 
-        tree = new NodeTypeTree(session);
         // The test expects draw to fail with a RepositoryException whose message starts with
-        // "Incompatible required types".
-        tree.addRequiredTypes(new NodeType[] {types.getNodeType("nt:file"), types.getNodeType("nt:folder")});
-        // The lambda below needs an effectively final variable, and tree is reassigned, hence this
-        // copy.
-        NodeTypeTree incompatible = tree;
+        // "Incompatible required types". This tree gets its own variable, because the lambda below
+        // needs one that is effectively final.
+        NodeTypeTree incompatible = new NodeTypeTree(session);
+        incompatible.addRequiredTypes(nodeTypes("nt:file", "nt:folder"));
         assertTrue(assertThrows(RepositoryException.class, () -> options(incompatible)).getMessage()
                 .startsWith("Incompatible required types"));
 
